Picking a gallery photo freezes the screen before the crop screen appears. The picked image is copied into the crop target on the main thread, inside the result callback, in 1 KB chunks. A photo of several megabytes means thousands of small reads and writes while the UI cannot draw or respond, and it can come close to an ANR on slow storage.

The copy should run off the main thread and move the bytes far more efficiently. It must still produce an identical file. The crop screen should open only once the complete file is written, and never after a failed copy.

Today a gallery pick arrives in onActivityResult with request code 1. The handler calls getBgFileTemp to choose a fresh millisecond-named target and then opens the picked URI through the content resolver. It opens a FileOutputStream on cropped_file_temp and runs copyStream inside a try-with-resources block. Only after both streams close does it call startBgCropImage. All of that happens synchronously inside the activity's result callback, which is the main thread.

copyStream itself allocates a 1024-byte buffer and loops read and write until read returns -1. Take a 5 MB picture of 5,242,880 bytes. That is 5120 read calls into the provider's stream and 5120 write calls to the file, every one a system call, all while the UI thread is blocked. The size of the picture drives the cost directly, and phone camera images are routinely several megabytes. That makes this the hottest and most user-visible path on the screen.

I see two separate costs, and I address both. The first is where the work runs. The second is how much work the copy takes. Moving the copy to a worker thread removes the freeze regardless of speed. Making the copy cheaper shortens the wait before the crop screen appears, and it also shortens the window in which the activity could be torn down mid-copy.

For the copy itself, the cheapest safe step is a larger buffer. I choose 64 KB as a private constant, which brings the 5 MB example down to 80 reads and 80 writes. Beyond that, content providers backed by real files usually hand out a FileInputStream from openInputStream. When the input is one, its FileChannel can push the bytes straight into the output's channel with transferTo, and the kernel avoids copying them through a Java array. For the same 5 MB file that can be a single transferTo call.

The channel path has traps, so I keep it defensive. A provider may hand back a pipe, and on a pipe size() reports 0 and position() fails. The probe therefore reads size first and returns at once when it is not positive. It then reads position, and an IOException from either probe is printed and treated as "use the stream loop". transferTo may move fewer bytes than asked, so I loop and stop if it ever returns 0 or less. Afterwards I set the source channel's position to where the transfer ended. That matters because a FileInputStream shares its file position with its channel. The buffered loop that always follows then continues exactly from there. For a fully transferred regular file it immediately reads -1. For a pipe or a partial transfer it copies whatever remains. The output side needs no such care, because transferTo writes at the target channel's position and advances it, and that position is the same one FileOutputStream.write uses.

The error contract of copyStream stays as it is. Exceptions from the transfer happen inside the same try block, so they are printed and rethrown as before. The caller still never treats a partial copy as a full one. A zero-length regular file skips the channel path because its size is 0. The loop then reads -1 at once, so the result is an empty target, the same as today.

For the threading, I considered an executor or an AsyncTask. A plain Thread per pick is enough here, since picks are user-driven and rare, and it adds no lifecycle machinery the file does not already use. The worker opens both streams, copies, and closes them with the same try-with-resources and the same FileNotFoundException and IOException handling. Only on success does it post back with runOnUiThread. There it starts the crop screen unless isFinishing() says the activity is already going away. A user can leave with back during a long copy, because onBackPressed opens the home screen and finishes. Without the guard, the crop screen would pop up over the home screen afterwards.

Passing the target explicitly is the other thing the move forces. startBgCropImage reads this.cropped_file_temp today. Once the copy is asynchronous, a second pick made while the first copy runs would call getBgFileTemp again and overwrite that field. The first copy's crop would then open the second, still-empty file. So the helper captures the File at pick time, and startBgCropImage takes that File as a parameter. It is private and has only the one caller. startCameraCropImage still reads the field, because the camera branch has no asynchronous copy and getBgFileTemp still sets cropped_file_temp, so the header's remark about calling it first stays true.

getBgFileTemp stays on the main thread. It only builds a name, possibly deletes one file, and creates the folder chain if missing. That is cheap, and keeping it there means the field is set synchronously, as the camera path expects.

Some behaviour visible to callers stays put. Case 1 still breaks and falls through to super.onActivityResult. The crop is still launched with request code 5 and the same extras, and its result still reaches Save_img_path. A null data intent still throws from data.getData() on the main thread, as it does today. A failed copy still only prints and never reaches the crop screen. The only change the user notices is timing: the screen stays responsive and the crop opens after the copy finishes rather than after a frozen pause. The header comment, the copyStream comment and the comment in startBgCropImage describe the old flow, so I rewrite them to match.

Here is an example under both versions. Picking a 3 MB JPEG from a file-backed provider today blocks the main thread for 3072 read/write pairs of 1024 bytes. Under the new code, onActivityResult returns right after creating the target and starting the worker. The worker moves 3,145,728 bytes with one or a few transferTo calls, and then the stream loop reads -1 once. The crop screen then opens with the same path it would have had. Picking the same image from a provider that streams through a pipe skips the channel probe because size() is 0. It copies in 48 chunks of 64 KB instead of 3072 chunks, and the result is again byte-identical.

A test should pin down several things. The target file must be byte-identical to the source for a FileInputStream source, for a non-file InputStream, and for an empty file. It must also match when transferTo moves only part of the data, which a source whose size is smaller than its content can simulate, so the fallback loop finishes the copy. The crop screen must start exactly once, with the captured target path, and not at all when opening the URI throws or the activity is finishing. Two quick successive picks must each crop their own file.

@@ -2,7 +2,8 @@
  * Lets the user pick a gallery image, copies it into a new file named from the current time in a
  * folder on external storage, and has CropImage crop that file. The cropped path is then stored
  * either as a contact row in the database or as the default photo in preferences. A gallery pick
- * (request 1) runs getBgFileTemp and copyStream, then startBgCropImage (request 5), whose result
+ * (request 1) runs getBgFileTemp on the main thread, copies the picked image with copyStream on a
+ * worker thread, then returns to the main thread for startBgCropImage (request 5), whose result
  * reaches Save_img_path. The static flags in LittlePrincessHelper choose the target. getBgFileTemp
  * must run before either crop starter, because it sets cropped_file_temp. On create, the screen
  * also records its display size.
@@ -38,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 
 public class SetPhotoActivity extends AppCompatActivity {
     public TextView set_lbl_selectno, set_lbl_defaultphoto;
@@ -68,6 +70,12 @@
      * succeeds.
      */
     public File cropped_file_temp;
+
+    /**
+     * Chunk size for the stream copy of a picked image. Gallery images run to several megabytes,
+     * so a large buffer keeps the number of read and write calls low.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,12 +159,18 @@
     }
 
     /**
-     * Copies in 1024-byte chunks until read returns -1. Neither stream is closed here; the caller
-     * closes both. Errors are printed and passed on, so a partial copy is not taken for a full one.
+     * Copies the whole input into output. When the input is backed by a regular file, its channel
+     * hands the bytes straight to the output channel; whatever that leaves (all of it for pipes and
+     * other streams) is copied in COPY_BUFFER_SIZE chunks until read returns -1. Neither stream is
+     * closed here; the caller closes both. Errors are printed and passed on, so a partial copy is
+     * not taken for a full one.
      */
     private void copyStream(InputStream inputStream, FileOutputStream output) throws IOException {
         try {
-            byte[] buffer = new byte[1024];
+            if (inputStream instanceof FileInputStream) {
+                transferFileChannel(((FileInputStream) inputStream).getChannel(), output.getChannel());
+            }
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             while (true) {
                 int bytesRead = inputStream.read(buffer);
                 if (bytesRead == -1) {
@@ -171,6 +185,34 @@
     }
 
     /**
+     * Moves the remaining bytes of a regular file from source to target with transferTo and leaves
+     * source positioned after them. Channels that report no size, such as pipes, or whose size or
+     * position cannot be read are left untouched, so the caller's buffered loop copies them instead.
+     */
+    private void transferFileChannel(FileChannel source, FileChannel target) throws IOException {
+        long position;
+        long size;
+        try {
+            size = source.size();
+            if (size <= 0) {
+                return;
+            }
+            position = source.position();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        while (position < size) {
+            long transferred = source.transferTo(position, size - position, target);
+            if (transferred <= 0) {
+                break;
+            }
+            position += transferred;
+        }
+        source.position(position);
+    }
+
+    /**
      * Example: if currentTimeMillis returns 12345, the target becomes <external
      * root>/<Folder_Name>/12345.jpg. A file already at that path is deleted and a missing folder
      * chain is created. On an exception the error is printed and cropped_file_temp keeps its
@@ -206,12 +248,47 @@
         }
     }
 
-    private void startBgCropImage() {
-        try {
-            // Passes the copied file as "image-path". CropImage sends a path back under the same
-            // extra name, which cases 4 and 5 read.
+    /**
+     * Copies the picked image into target on a worker thread, so a large image no longer blocks
+     * the main thread while it is read and written. The crop screen is started back on the main
+     * thread only after both streams are closed, and not at all if the copy fails or this screen
+     * is already finishing. Each pick carries its own target, so a second pick made during a copy
+     * does not redirect the first one.
+     */
+    private void copyPickedImage(final Uri source, final File target) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try (InputStream is = getContentResolver().openInputStream(source);
+                     FileOutputStream bgFileOutputStream = new FileOutputStream(target)) {
+                    // copyStream passes on its read and write errors, so a partial copy never
+                    // goes on to the crop screen. Both streams close either way.
+                    copyStream(is, bgFileOutputStream);
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                    return;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            startBgCropImage(target);
+                        }
+                    }
+                });
+            }
+        }, "SetPhotoCopy").start();
+    }
+
+    private void startBgCropImage(File target) {
+        try {
+            // Passes the copied target file as "image-path". CropImage sends a path back under the
+            // same extra name, which cases 4 and 5 read.
             Intent intent = new Intent(this, CropImage.class);
-            intent.putExtra("image-path", this.cropped_file_temp.getPath());
+            intent.putExtra("image-path", target.getPath());
             intent.putExtra("scale", true);
             intent.putExtra("aspectX", 0);
             intent.putExtra("aspectY", 0);
@@ -247,28 +324,13 @@
             String path;
             switch (requestCode) {
                 case 1:
-                    try {
-                        // A fresh target is created for each pick, so an earlier crop file is
-                        // never overwritten.
-                        getBgFileTemp();
-                        try (InputStream is = getContentResolver().openInputStream(data.getData());
-                             FileOutputStream bgFileOutputStream = new FileOutputStream(this.cropped_file_temp)) {
-                            // copyStream passes on its read and write errors, so a partial copy
-                            // never goes on to the crop screen. Both streams close either way.
-                            copyStream(is, bgFileOutputStream);
-                        }
-                        // Reached only after the try-with-resources block has closed both streams,
-                        // so the crop screen sees the finished file. An exception skips the crop
-                        // and only prints.
-                        startBgCropImage();
-                        break;
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        break;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        break;
-                    }
+                    // getBgFileTemp stays on the main thread and is quick; the copy, which grows
+                    // with the size of the picked image, runs on a worker thread and starts the
+                    // crop only once the file is complete. A fresh target is created for each
+                    // pick, so an earlier crop file is never overwritten.
+                    getBgFileTemp();
+                    copyPickedImage(data.getData(), this.cropped_file_temp);
+                    break;
                 case 2:
                     try {
                         input = new FileInputStream(new File(outputFileUri.getPath()));
